The choice between listing search matches and telling the user nothing was found is spread over the response handling and two near-identical helpers that repeat the same message. Keep that decision and its wording together so they cannot drift apart. What users see must stay the same.

The STUDY_TOOL_MATERIAL_REQUEST case tests the list for null or size zero and picks between showEmptyState and the pair of adapter.appendItems plus showResults. Both helpers then make the same updateEmptyState call with the same "抱歉，没有找到" text, differing only in whether null or the real list goes in. So showResults does only half of what its name says, since the caller has to fill the adapter first, and the message has to be kept in step by hand in two strings.

I want showResults to own the whole outcome: decide whether there is anything to list, replace the adapter's items if so, and update the loading view once. showEmptyState then becomes showResults with null, so its name still reads well wherever an empty outcome is meant and nothing else has to change. Pulling the text into a constant would remove the repeated literal but leave the decision in the response switch, which is the more awkward half.

Two details must survive. An empty list reaches the loading view as null today, so I keep that conversion instead of forwarding the empty list and relying on updateEmptyState treating both alike. The adapter is also left alone when there is nothing to list, and when there is, it is filled before the loading view is updated. Clearing old rows on an empty result would be a behaviour change, and it does not belong here.

With a two-item list, the present code calls appendItems(list, true) and then updateEmptyState(list, message); the new code makes the same two calls in the same order. With an empty list, or null, both versions make only updateEmptyState(null, message). A test should pin down those three inputs, checking in particular that the adapter is untouched for the last two and that the empty list arrives as null. The explanation of the null-or-empty rule moves to showResults, because the existing comment comparing the two helpers would no longer be true.

@@ -245,15 +245,7 @@
             switch (request.getType()) {
                 case ApiRegistry.STUDY_TOOL_MATERIAL_REQUEST: {
                     List<SearchWordEntity> dataList = (List<SearchWordEntity>) response.getData();
-                    // A null or empty list shows the empty message. Otherwise the items are
-                    // replaced (true, as in the empty-text path) and the loading view is updated
-                    // with the list.
-                    if (dataList == null || dataList.size() == 0) {
-                        showEmptyState();
-                    } else {
-                        adapter.appendItems(dataList, true);
-                        showResults(dataList);
-                    }
+                    showResults(dataList);
                     break;
                 }
                 default:
@@ -274,15 +266,20 @@
     }
 
     private void showEmptyState() {
-        loadingView.updateEmptyState(null, "抱歉，没有找到");
-    }
-
-    /**
-     * Both helpers share the same message; showEmptyState passes null while this one passes the
-     * real list to updateEmptyState.
+        showResults(null);
+    }
+
+    /**
+     * A null or empty list shows the empty message and leaves the adapter's items as they are.
+     * Otherwise the items are replaced (true, as in the empty-text path) and the loading view is
+     * updated with the list.
      */
     private void showResults(List<SearchWordEntity> dataList) {
-        loadingView.updateEmptyState(dataList, "抱歉，没有找到");
+        boolean hasResults = dataList != null && dataList.size() > 0;
+        if (hasResults) {
+            adapter.appendItems(dataList, true);
+        }
+        loadingView.updateEmptyState(hasResults ? dataList : null, "抱歉，没有找到");
     }
 
     /**
